The description editor loses the user's changes. Once product details have loaded, reopening the description row always starts from the description the server sent, not the one just edited. Reopening should show the latest edited text, including an intentionally emptied description.

The describe row builds its intent with `proInfo == null ? describe : proInfo.getGoods_intro()`. Request 1 stores the editor's "describe" result in the `describe` field. That field is only read when `proInfo` is null, which means when the screen was opened without a "good_id". For any real product, the detail reply sets `proInfo`, and from then on the edited text is ignored. Suppose the reply's intro is "A" and the user changes it to "B". Reopening the row passes "A" under "des" again, so the user sees their edit thrown away.

One simple fix would be to prefer `describe` whenever it is non-empty. That still goes wrong when the user deliberately clears the description: the empty string would fall back to "A". I would rather keep "nothing edited yet" apart from "edited to empty". So `describe` starts as null instead of "". The row then uses this order: the editor's last result, else `proInfo.getGoods_intro()`, else "". That keeps today's "" for the case with no product and no edit. It also means `onActivityResult` stays as it is, since case 1 already assigns the returned string.

There are a few edge cases. If the editor returns data without a "describe" extra, `getStringExtra` gives null. `describe` then goes back to null and the row falls back to the server text, which seems the least surprising result. If the editor returns with no data at all, case 1 leaves `describe` untouched. The field's comment has to explain the new meaning of null. A test should pin down four cases. First, with `proInfo` loaded and no edit, "des" carries the reply's intro. Second, after a result of "B", "des" is "B". Third, after a result of "", "des" is "" and not the intro. Fourth, with no "good_id" and no edit, "des" is "".

Worked examples: reply intro "A", edit "B", reopen gives "A" today and "B" afterwards. Reply intro "A", edit "", reopen gives "A" today and "" afterwards.

@@ -102,9 +102,10 @@
     private static final int CAMERA_RESPONSE = 100;
     /**
      * Holds the description returned by the describe editor under request 1; it is kept here
-     * rather than shown in a label.
-     */
-    private String describe = "";
+     * rather than shown in a label. It stays null until the editor returns one, so that the
+     * describe row can tell an edited description, even an empty one, from none at all.
+     */
+    private String describe = null;
     private TextView pro_name, pro_price, pro_category, pro_kuncun, pro_hasSend, pro_guige, pro_baozhiqi, pro_rcode, pro_limitcount;
     /**
      * Shared parameter map for the upload; xutil clears and refills it on every upload, while the
@@ -369,8 +370,18 @@
                 break;
             case R.id.pro_describe:
                 Intent intent = new Intent();
-                // Passes the current description under "des" for the editor to start from.
-                intent.putExtra("des",proInfo == null ? describe : proInfo.getGoods_intro());
+                // Passes the current description under "des" for the editor to start from: the
+                // last one the editor returned, otherwise the one from the detail reply, otherwise
+                // an empty text.
+                String currentDes;
+                if (describe != null) {
+                    currentDes = describe;
+                } else if (proInfo != null) {
+                    currentDes = proInfo.getGoods_intro();
+                } else {
+                    currentDes = "";
+                }
+                intent.putExtra("des", currentDes);
                 intent.setComponent(new ComponentName(this, Pro_Describe_Activity.class));
                 startActivityForResult(intent, 1);
                 break;
